The row binding for group-buy promotions repeats itself. WAIT and UNDERWAY have separate, identical branches that set the action button's "查看活动" label and background. Every branch repeats the same two view calls with a fully qualified drawable name, and the "-" placeholder is written out for each field. Whoever changes the button or the placeholder has to find and match every copy, and one missed copy leaves rows inconsistent.

Please make the binding state each display rule once, so that it reads clearly. Every row must look exactly as it does today, including rows whose status is not handled.

The action button tv_chakanhuodong is driven by a `when` on item?.status. Each of the three branches makes the same pair of calls, setText and then setBackgroundResource, on the same view id. The WAIT and UNDERWAY branches do not differ at all: both use "查看活动" and shape_bt_f48f5c_f4_radius_10_bg. Only END differs, with "已结束" and shape_bt_b4b4b4_f4_radius_10_bg. A reader has to compare the first two blocks argument by argument to learn that they mean the same thing.

The text fields have a milder form of the same problem. The fallback "-" is spelled out for promotion_name, required_num and limit_num, and two of those also carry their own ?.toString() chain. The date range is built with + from two long formatter calls on one line, so the separator " 至 " is easy to overlook. None of this is a bug, but what the row shows is harder to see than it should be.

For the button, Kotlin already has the right form: one `when` branch can list several values, so "WAIT", "UNDERWAY" can share a single arrow. That states directly that both statuses show the same button. The remaining pair of view calls goes into a small private extension on QuickViewHolder that takes the label and the background resource. Each branch then contains only what varies, and the view id is written in one place next to the two calls that use it.

I considered having the `when` return a label and background pair and applying it afterwards. That needs an answer for statuses outside the three handled ones, so either a null result with a check after it, or a default appearance. A default would change what the user sees, because today an unhandled status sets neither the text nor the background. With calls inside the branches and no else, that case simply falls through as it does now. It may deserve its own decision later, but it does not belong in a readability change.

The placeholder becomes a private extension on Any? that returns toString() or "-". Any? is the useful receiver because the promotion name is probably a String while the two counts are numbers, and toString() on a String gives the same text. An empty name must stay empty: the present Elvis operator only replaces null, so I must not reach for a blank check here. The extension also covers a null item, since item?.required_num is then null as well.

For the range I format the start and the end into two local values and join them with a string template. The order of the two AppUtil.formatSimpleDateBySecond calls stays start first, then end, with the same arguments. If the formatter ever returned null, both concatenation and a template would render the word null, so that case does not move either. The drawables come from a second R class, which is why they are fully qualified today; an import alias lets both R classes be used side by side without the long prefix.

Take an item with status "UNDERWAY", required_num 3 and limit_num null. Under the present lines the second branch runs and sets "查看活动" with the f48f5c shape, and the two counts show "3" and "-". Under the new lines the shared branch passes the same label and shape to the helper, and the counts again come out as "3" and "-". For status "END" both versions set "已结束" and the b4b4b4 shape. For a null status both leave the button untouched.

Nothing changes for callers. MarketingFragment creates the adapter with JoinGroupAdapter() and no arguments, and the constructor is not involved. Both helpers are private, so they add nothing to what other classes can use. The explanation of the "-" fallback moves to the extension that now implements it, while the remark about END and the other two statuses is still correct where it stands, above the `when`.

A test of this binding should pin down the label and background for WAIT, UNDERWAY and END, with the first two asserted equal. It should also bind an END item and then an item with an unknown status to the same holder, and check that the button keeps "已结束" and the grey shape. For the text fields, a null item should give "-" for the name and both counts, an empty name should stay empty, and the range should keep a single space on each side of 至.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.weldedex.drive.admin.R
 import com.weldedex.drive.data.resp.QueryMarketListResp
+import com.ml512.common.ui.R as CommonUiR
 import com.ml512.common.utils.AppUtil
 
 class JoinGroupAdapter() :
@@ -32,46 +33,34 @@
         item: QueryMarketListResp.DataDTO?
     ) {
 
-        holder.setText(R.id.tv_huodongmingcheng, item?.promotion_name ?: "-")
+        holder.setText(R.id.tv_huodongmingcheng, item?.promotion_name.orDash())
         // Each timestamp is formatted on its own by AppUtil.formatSimpleDateBySecond before the
         // two are joined.
-        holder.setText(
-            R.id.tv_huodngshijian,
-            AppUtil.formatSimpleDateBySecond(item?.start_time) + " 至 " + AppUtil.formatSimpleDateBySecond(item?.end_time)
-        )
-        // required_num and limit_num are converted with toString, and a null item or a null field
-        // shows "-".
-        holder.setText(R.id.tv_cantuanrenshu, item?.required_num?.toString() ?: "-")
-        holder.setText(R.id.tv_xiangoushuliang, item?.limit_num?.toString() ?: "-")
+        val startTime = AppUtil.formatSimpleDateBySecond(item?.start_time)
+        val endTime = AppUtil.formatSimpleDateBySecond(item?.end_time)
+        holder.setText(R.id.tv_huodngshijian, "$startTime 至 $endTime")
+        holder.setText(R.id.tv_cantuanrenshu, item?.required_num.orDash())
+        holder.setText(R.id.tv_xiangoushuliang, item?.limit_num.orDash())
 
         // "END" sets the grey shape; WAIT and UNDERWAY set the layout's own background again.
         when (item?.status) {
 
-            "WAIT" -> {
-                holder.setText(R.id.tv_chakanhuodong, "查看活动")
-                holder.setBackgroundResource(
-                    R.id.tv_chakanhuodong,
-                    com.ml512.common.ui.R.drawable.shape_bt_f48f5c_f4_radius_10_bg
-                )
-            }
+            "WAIT", "UNDERWAY" ->
+                holder.bindAction("查看活动", CommonUiR.drawable.shape_bt_f48f5c_f4_radius_10_bg)
 
-            "UNDERWAY" -> {
-                holder.setText(R.id.tv_chakanhuodong, "查看活动")
-                holder.setBackgroundResource(
-                    R.id.tv_chakanhuodong,
-                    com.ml512.common.ui.R.drawable.shape_bt_f48f5c_f4_radius_10_bg
-                )
-
-            }
-            "END" -> {
-                holder.setText(R.id.tv_chakanhuodong, "已结束")
-                holder.setBackgroundResource(
-                    R.id.tv_chakanhuodong,
-                    com.ml512.common.ui.R.drawable.shape_bt_b4b4b4_f4_radius_10_bg
-                )
-            }
+            "END" ->
+                holder.bindAction("已结束", CommonUiR.drawable.shape_bt_b4b4b4_f4_radius_10_bg)
 
         }
 
     }
+
+    // Sets the label and the background of the row's action button together.
+    private fun QuickViewHolder.bindAction(label: String, backgroundRes: Int) {
+        setText(R.id.tv_chakanhuodong, label)
+        setBackgroundResource(R.id.tv_chakanhuodong, backgroundRes)
+    }
+
+    // Converts a field with toString; a null item or a null field shows "-".
+    private fun Any?.orDash(): String = this?.toString() ?: "-"
 }
